The goods list handles an empty state badly. When page 1 comes back with no items, the previously cached first page is kept. If that cache is still fresh, the next start shows cloth the seller has already deleted and never asks the server.

Local changes also ignore the empty view:
- Saving the first cloth leaves the "no cloth" view showing over the new row.
- Deleting the last cloth leaves a blank list with no empty view.

A page 1 with no list at all is handed to the adapter as null. The screen and the cache should always agree that the list is empty, or that it is not.

Right now the page-1 branch of the GetClothListEvent handler passes event.clothes straight to adapter.setGoods. It writes the "job_store_goods" cache only when that list is non-null and has at least one item. An empty or missing result only makes emptyView visible, and the old cache entry stays untouched. The comment says so plainly: "An empty result leaves the previous cache in place." That rule is fine while the seller has goods. It goes wrong exactly when the server's answer is "you have nothing".

Take a seller with a single cloth. The last page-1 fetch wrote a cache entry holding that one cloth with the current time. The seller swipes it away and confirms. The DeleteClothEvent handler removes the row, leaves emptyView as it was (GONE), and calls loadPage(1). The reply has zero items, so the screen shows the empty view and the EMPTY footer, but the cache still holds the deleted cloth.

Suppose the seller then restarts within the freshness window. LoadDataTask finds one cached cloth, sets the footer to END because 1 is under 20, and sees response.isFresh() as true. It then makes no request at all, so the deleted cloth is back on screen. That lasts until the cache goes stale, which probably depends on cache.date.

The local patches have a smaller version of the same gap. SaveClothEvent calls adapter.addGoods and loadPage(1) but never touches emptyView. If the list was empty, the "no cloth" view stays VISIBLE on top of the newly added row until the reload replies. If that reload fails, the footer goes to ERROR and the empty view never goes away. UpdateClothEvent can also add a row through addGoods when the id is not listed, with the same result. DeleteClothEvent can remove the last row and leave the empty view hidden. If its reload fails, the user sees a blank list with only the error footer.

There is also the null case. When event.clothes is null on page 1, setGoods(null) is called today. After that, the delete handler calls indexOfGoods and adapter.goods.remove, and the save handler calls addGoods. Whether the adapter copes with a null list I would still have to check, and it is better not to depend on it. An empty page should look the same to the rest of the fragment whether the server sent an empty array or nothing.

So the fix has three parts, all aimed at the empty list:
- Page 1 always stores a real list in the adapter. A new empty ArrayList of Cloth stands in for a missing or empty result.
- Page 1 always writes the cache, with the empty list written as an empty JSON array.
- After every local change, emptyView is set from what the adapter now holds.

I pull the cache write into one helper, saveFirstPageCache. It builds the ApiCache with the same jobName, the current time and the Gson JSON of the given list, so the key and the stored format stay exactly as they are. A second helper, hasNoGoods, treats a null or empty adapter.goods as empty. A third, syncEmptyView, sets emptyView to VISIBLE or GONE from hasNoGoods.

Why write an empty array instead of removing the entry? ApiCacheKeeper is only used here through getCache and saveCache, and saveCache is what the page-1 branch already relies on to overwrite the entry. It probably replaces the row for that jobName. An empty array also fits what LoadDataTask already does. It parses the JSON into a list, finds the size is 0, and falls through to loadPage(1) without looking at freshness. So an empty cache behaves just like a missing one and needs no new reading logic.

I also thought about setting the footer to EMPTY in the local handlers, but there is no point. Each of them ends with loadPage(1), which sets LOADING straight away. The footer already reflects the request in flight, and the page-1 handler's own tail still sets SUCCESS, END or EMPTY when the reply comes. The empty view is the one piece of state nothing else corrects until the server answers, so that is what the local handlers fix.

The delete handler gets one extra step. When the removal leaves the adapter empty, it writes the empty cache right away instead of waiting for the reload. If the seller is offline and that reload fails, the next start would otherwise still find the deleted cloth in a fresh cache. When the list still has rows after a delete, the cache is left alone. It can hold a deleted item until the next non-empty page 1, but that is the current behaviour for non-empty lists and not part of this empty-state change. syncEmptyView is called in the delete handler whether or not the id was found. That is harmless, because it only reflects what the adapter holds.

In the page-1 branch, the list given to the adapter is either event.clothes itself or a fresh ArrayList. I pick between them in an if/else instead of going through a shared local variable, because setGoods already accepts both an ArrayList of Cloth (from LoadDataTask) and event.clothes. Keeping those two exact argument forms means I do not have to guess setGoods' declared parameter type. The check at the end of the handler, which sets emptyText and the EMPTY state, still tests event.clothes for null or zero size, so the footer behaves exactly as before.

Comments that the change makes false need fixing. The page-1 cache comment now says that every page 1 is written. The remark on emptyView in onViewCreated now names the local delete as the other way it becomes visible. The fall-through comment in LoadDataTask now notes that an empty cache is what an empty page 1 or a last delete leaves behind.

With the new code, the one-cloth example goes like this:
- The delete removes the row, finds the list empty, writes "[]" under "job_store_goods", shows the empty view, and reloads.
- The empty page-1 reply writes "[]" again, keeps the empty view visible, and sets the footer to EMPTY.
- On the next start, LoadDataTask parses an empty list and calls loadPage(1), so the server decides what appears.

The reverse example is an empty list, then a save of the first cloth. Today the empty view stays visible over the new row. With the change it is hidden as soon as addGoods returns, before the reload goes out.

A test should pin down three things. First, a page-1 GetClothListEvent with status 1 and null clothes leaves adapter.goods non-null and empty, shows emptyView, and stores "[]" in the cache, so a following SaveClothEvent adds its cloth without failing and hides emptyView. Second, a DeleteClothEvent for the only listed id shows emptyView and stores "[]" even if the reload then fails with an ERROR footer. Third, a non-empty page 1 still writes its list as before and hides the empty view.

@@ -132,7 +132,8 @@
         filterView = (TextView) view.findViewById(R.id.filter_trigger);
 
         emptyView = view.findViewById(R.id.emptyView);
-        // Stays hidden until a page-1 result arrives with no items.
+        // Stays hidden until the list is known to be empty: a page-1 result with no items, or a
+        // local delete that removes the last row.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -355,22 +356,20 @@
                 currentPage = event.page;
                 if (event.page == 1) {
                     // Page 1 always replaces the full list, dropping anything appended from later
-                    // pages.
-                    adapter.setGoods(event.clothes);
-
-                    if (event.clothes != null && event.clothes.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                        // Only a non-empty page 1 is written, under the same "job_store_goods" key
-                        // that LoadDataTask reads. An empty result leaves the previous cache in
-                        // place.
-                        ApiCache cache = new ApiCache();
-                        cache.jobName = "job_store_goods";
-                        cache.date = System.currentTimeMillis();
-                        cache.response = new Gson().toJson(event.clothes);
-                        cacheKeeper.saveCache(cache);
+                    // pages. A missing or empty result is stored as an empty list, so the other
+                    // handlers never see a null goods list.
+                    //
+                    // Every page 1 is written under the same "job_store_goods" key that
+                    // LoadDataTask reads. An empty result is written as an empty list, so goods
+                    // the server no longer has are not shown from the cache on the next start.
+                    if (event.clothes == null || event.clothes.isEmpty()) {
+                        adapter.setGoods(new ArrayList<Cloth>());
+                        saveFirstPageCache(new ArrayList<Cloth>());
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        adapter.setGoods(event.clothes);
+                        saveFirstPageCache(event.clothes);
                     }
+                    syncEmptyView();
                 } else {
                     List<Cloth> clothes = event.clothes;
                     // Items already listed are not added again.
@@ -415,6 +414,8 @@
             } else {
                 adapter.addGoods(cloth);
             }
+            // Adding an unlisted item to an empty list hides the empty view at once.
+            syncEmptyView();
             // The local patch shows the change at once. The page-1 reload that follows replaces
             // the list with the server's copy.
             loadPage(1);
@@ -426,6 +427,8 @@
             // A newly saved item is shown immediately, then page 1 is reloaded and replaces the
             // list.
             adapter.addGoods(event.cloth);
+            // The first saved cloth hides the empty view without waiting for the reload.
+            syncEmptyView();
             loadPage(1);
         }
     }
@@ -438,9 +441,44 @@
             if (index != -1) {
                 adapter.goods.remove(index);
                 adapter.notifyDataSetChanged();
-            }
+                // Removing the last row empties the list. The cached first page is cleared at
+                // once, so the deleted cloth does not come back from the cache if the reload
+                // below fails.
+                if (hasNoGoods()) {
+                    saveFirstPageCache(new ArrayList<Cloth>());
+                }
+            }
+            syncEmptyView();
             loadPage(1);
         }
+    }
+
+    /**
+     * True when the adapter holds no goods at all, whether its list is empty or was never set.
+     */
+    private boolean hasNoGoods() {
+        return adapter.goods == null || adapter.goods.isEmpty();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no goods. Called after every change to
+     * the list, so a locally saved first cloth hides it and a locally deleted last cloth shows it.
+     */
+    private void syncEmptyView() {
+        emptyView.setVisibility(hasNoGoods() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the given first page under the "job_store_goods" key that LoadDataTask reads. An
+     * empty list is written as an empty JSON array, which LoadDataTask treats like a missing cache
+     * and answers with a page-1 request.
+     */
+    private void saveFirstPageCache(List<Cloth> clothes) {
+        ApiCache cache = new ApiCache();
+        cache.jobName = "job_store_goods";
+        cache.date = System.currentTimeMillis();
+        cache.response = new Gson().toJson(clothes);
+        cacheKeeper.saveCache(cache);
     }
 
     /**
@@ -481,7 +519,9 @@
                         loadPage(1);
                     }
                 } else {
-                    // An empty or missing cache falls straight through to a page-1 request.
+                    // An empty cache, which is what an empty page 1 or deleting the last cloth
+                    // leaves behind, falls straight through to a page-1 request, as does a
+                    // missing one.
                     loadPage(1);
                 }
             } else {
